XmlUtil can load and write documents, but it offers no way to query them. Anyone who needs particular elements or attribute values has to write their own XPath or DOM-walking code, along with its checked exceptions and namespace handling. The utility should let callers run an XPath expression against a document or node. They should get back the matching nodes as a list, the first match, or the string value. Prefixed names in namespaced documents should work too. The node debug output must also cope with attribute and text nodes, which such queries can return.

Right now the class covers loading XML from a string or a file, writing a document back out through a transformer, and printing a list of nodes for debugging. The only thing in between, picking nodes out of a loaded document, is missing. The class already has a debugNodes method that takes a List<Node>, which suggests that callers gather nodes into lists and then hand them over. That gathering step is probably repeated in each arg store, each with its own XPathFactory setup and its own handling of XPathExpressionException. The natural home for it is here, next to the loaders that produce the documents being queried.

The shape I want follows what the loaders already do. Failures turn into a RuntimeException with a short message and the cause attached, the same way loadXmlFile and writeXmlFile wrap their checked exceptions. Callers then never deal with XPathExpressionException, and a malformed expression fails loudly instead of silently. I am deliberately not copying loadXml's style of returning null on errors. A null result from a query already has a meaning, "nothing matched", and an expression error must not be confused with that.

I plan three kinds of result. The first is a List<Node> of every match in document order, which can go straight into debugNodes. The second is the first matching Node, or null. The third is the string value. They map directly onto XPathConstants.NODESET, NODE and STRING. One private evaluate method does the real work, and each public method only casts its result. For the list case I copy the NodeList into an ArrayList sized to its length, so callers get an ordinary java.util.List that they can iterate with for-each and pass around.

Namespaces are the awkward part. loadXmlFile sets setNamespaceAware(true), so an element in a default namespace carries that namespace URI, and an unprefixed XPath name test such as /domain does not match it. XPath 1.0 has no notion of a default namespace for names in expressions. The only way to reach such elements is to bind a prefix to the URI and write the expression with that prefix. So each query method gets a variant that takes a Map<String, String> from prefix to namespace URI. The plain variants pass null, and then no NamespaceContext is installed at all. I prefer a Map over making callers implement NamespaceContext themselves, because a map literal of one or two entries is all a caller really has to state. The adapter from the map to the interface stays private.

That adapter follows the NamespaceContext contract closely enough for XPath evaluation. getNamespaceURI throws IllegalArgumentException for a null prefix, returns the mapped URI, and returns XMLConstants.NULL_NS_URI for an unknown prefix instead of null. getPrefixes collects every prefix mapped to the given URI, and getPrefix returns the first of them or null. Comparing with namespaceURI.equals(entry.getValue()) means a null value in the map simply never matches, instead of throwing mid-loop. I declare getPrefixes as returning Iterator<String>. That matches the generic signature on newer platforms and is still a valid override of the raw Iterator version on older ones. I leave off @Override on the interface methods, because the file otherwise reads like it targets an older language level, and that annotation on interface implementations is not accepted there.

I create a fresh XPath from XPathFactory.newInstance() on every call instead of keeping one in a static field. XPath objects are not thread-safe, and installing a NamespaceContext changes the object's state, so a shared instance would leak one caller's prefixes into another caller's query. The loaders already create a new factory per call, so this matches the existing cost profile.

Documents from loadXml are parsed without namespace awareness. For them the plain variants with unprefixed names are the ones to use. I mention in the doc comment that the namespaced variants only matter for documents loaded namespace aware, so that nobody expects a prefix map to help with a document that has no namespace information.

Take a concrete input: a file holding <server><jvm name="a"/><jvm name="b"/></server>, loaded with loadXmlFile. Today there is no method here to ask for the jvm elements. The caller writes the XPath boilerplate or walks getElementsByTagName. With the new methods, selectNodes(doc, "/server/jvm") returns a list of two elements in document order. selectString(doc, "/server/jvm[2]/@name") returns "b". selectNode(doc, "/server/missing") returns null, and selectString on that same path returns an empty string, because XPath's string conversion of an empty node-set is "". An expression like "/server/[" makes evaluate throw a RuntimeException whose message includes the expression text, with the XPathExpressionException as its cause.

The second example is the namespaced case. Suppose the root is <domain xmlns="urn:x"> and the document was loaded namespace aware. Then selectNodes(doc, "/domain") yields an empty list. With a map of "d" to "urn:x", selectNodes(doc, "/d:domain", map) yields the root element. The empty first result is not a bug in the helper, but it is the one most likely to surprise, so it goes into the comment on the plain variant.

There is also a small existing gap in debugNode. Its own comment says that getAttributes returns null for non-element nodes. The very next use is attrs.getLength(), so passing an attribute or text node throws a NullPointerException. Until now every list passed to debugNodes probably held elements, so this may never have come up. Once selectNodes exists, a query like //@name returns Attr nodes, and handing that result to debugNodes would crash. So debugNode should treat a missing attribute map as having no attributes. For an Attr node it then prints the node name, its text content, and an empty attribute section "[]". The comment gets rewritten, because "expects an element" stops being the rule.

Nothing that callers do today changes. loadXml, both loadXmlFile overloads, writeXmlFile, getDefaultTransformer and debugNodes keep their signatures, results and messages. The only behavioural difference for existing code is that debugNode no longer throws on non-element nodes. The new imports are all from the standard library: ArrayList, Iterator and Map from java.util; XMLConstants, NamespaceContext and QName from javax.xml; the javax.xml.xpath classes; and NodeList from the DOM package already in use.

A test should pin down several things. The list comes back in document order and has the right size. An empty match gives an empty list from selectNodes, null from selectNode and "" from selectString. An invalid expression raises a RuntimeException carrying the cause. A default-namespace document matches only through a bound prefix when loaded with loadXmlFile. And debugNodes on the result of an attribute query runs without throwing.

@@ -3,8 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,10 +20,15 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
 
@@ -71,6 +82,60 @@
     return loadXmlFile(xmlFile, null);
   }
   
+  /**
+   * Returns the nodes selected by the XPath expression against the context node, in document
+   * order. Unprefixed names in the expression match only elements without a namespace.
+   */
+  public static List<Node> selectNodes(Node context, String expression) {
+    return selectNodes(context, expression, null);
+  }
+  
+  /**
+   * Prefixes in the expression are resolved through the given prefix to namespace URI map. Only
+   * useful for documents loaded namespace aware, such as those from loadXmlFile.
+   */
+  public static List<Node> selectNodes(Node context, String expression, Map<String, String> namespaces) {
+    NodeList nodeList = (NodeList) evaluate(context, expression, namespaces, XPathConstants.NODESET);
+    int length = nodeList.getLength();
+    List<Node> result = new ArrayList<Node>(length);
+    for (int i = 0; i < length; i++)
+      result.add(nodeList.item(i));
+    return result;
+  }
+  
+  /**
+   * Returns the first node selected by the expression, or null when nothing matches.
+   */
+  public static Node selectNode(Node context, String expression) {
+    return selectNode(context, expression, null);
+  }
+  
+  public static Node selectNode(Node context, String expression, Map<String, String> namespaces) {
+    return (Node) evaluate(context, expression, namespaces, XPathConstants.NODE);
+  }
+  
+  /**
+   * Returns the string value of the expression, an empty string when it selects nothing.
+   */
+  public static String selectString(Node context, String expression) {
+    return selectString(context, expression, null);
+  }
+  
+  public static String selectString(Node context, String expression, Map<String, String> namespaces) {
+    return (String) evaluate(context, expression, namespaces, XPathConstants.STRING);
+  }
+  
+  private static Object evaluate(Node context, String expression, Map<String, String> namespaces,
+      QName returnType) {
+    try {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      if (namespaces != null) xpath.setNamespaceContext(toNamespaceContext(namespaces));
+      return xpath.evaluate(expression, context, returnType);
+    } catch (XPathExpressionException e) {
+      throw new RuntimeException("XPath evaluation failed: " + expression, e);
+    }
+  }
+  
   public static void writeXmlFile(Document document, File outputFile, Transformer transformer) {
     try {
       transformer.transform(new DOMSource(document), new StreamResult(outputFile));
@@ -103,11 +168,11 @@
   
   @SuppressWarnings("unused")
   public static void debugNode(Node node) {
-    // Expects an element; getAttributes returns null for other node types.
+    // Non-element nodes such as attributes or text have no attribute map; print them with none.
     NamedNodeMap attrs = node.getAttributes();
     StringBuffer sb = new StringBuffer();
     sb.append("[");
-    int attrsLength = attrs.getLength();
+    int attrsLength = attrs == null ? 0 : attrs.getLength();
     for (int i = 0; i < attrsLength; i++) {
       sb.append(" ");
       Node attr = attrs.item(i);
@@ -121,4 +186,27 @@
   private static void debug(@SuppressWarnings("unused") String msg) {
   }
   
+  private static NamespaceContext toNamespaceContext(final Map<String, String> namespaces) {
+    return new NamespaceContext() {
+      public String getNamespaceURI(String prefix) {
+        if (prefix == null) throw new IllegalArgumentException("Prefix must not be null");
+        String uri = namespaces.get(prefix);
+        return uri == null ? XMLConstants.NULL_NS_URI : uri;
+      }
+      
+      public String getPrefix(String namespaceURI) {
+        Iterator<String> prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? prefixes.next() : null;
+      }
+      
+      public Iterator<String> getPrefixes(String namespaceURI) {
+        List<String> prefixes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namespaces.entrySet())
+          if (namespaceURI.equals(entry.getValue()))
+            prefixes.add(entry.getKey());
+        return prefixes.iterator();
+      }
+    };
+  }
+  
 }
